The example window never shows what the combo boxes select. Each box's listener writes "name: selection" to standard output, so anyone who starts the example from a desktop launcher or an IDE without a console sees nothing happen when they pick an item. The window should report the latest selection itself, below the table, using the same text that goes to the console. The console output should stay as it is. This matters because the example is the quickest way to check by hand that each wrapper fires its events and reports the right selection.

Today the `print` helper registers an `ActionListener` on each box. On each event it reads `box.getSelectedItem()`, swaps in `Arrays.asList(getSelectedObjects())` for the multi-select box, and calls `System.out.println(name + ": " + selection)`. That is the only trace an event leaves. The frame holds the row of boxes in `BorderLayout.NORTH` and the scrolled pivot table in the centre, and nothing else. Picking "Banana" in the list box prints "list: Banana" to a console that may not exist, while the window stays exactly as it was.

The fix is to give the window a place to show that same line. A `JLabel` in the frame's `BorderLayout.SOUTH` slot fits naturally. The north slot already holds the boxes and the centre holds the table, so the south edge is free. A status line there reads as "what just happened" without crowding the boxes.

I considered other ways the code suggests. One is a dialog per event, which would be intrusive and would steal focus from popups. Another is an extra table row or column, which would mix example output into the pivot model. A third is a text area that keeps a history. That one is tempting, but it grows without bound and needs its own scroll pane. It also duplicates what the console already offers when a console exists. A single label that shows the most recent event is the smallest thing that makes the window self-explanatory.

The label has to reach the listener. The cleanest route is to pass it into `print` as a third parameter, declared `final` like the other two so the anonymous class can capture it. That changes a private static method's signature, but it has a single caller, the loop in `run()`, so nothing outside is affected. I build the text once into a local `line`, print it and set it on the label. That way the console and the window can never disagree, and the console output for each event stays exactly as today. For the multi-select box with Red and Blue chosen, both show "multi: [Red, Blue]". For the list box, both show "list: Banana".

Threading needs a check. Action events from Swing components are delivered on the event dispatch thread, and the whole frame is built inside `invokeLater`. So calling `setText` straight from `actionPerformed` is safe, and no further `invokeLater` is needed. I note that in a comment so nobody later wraps it out of caution.

The label must not start empty. A `JLabel` with no text has a preferred height near zero. The first event would then make the south strip appear and shrink the table with a visible jump. Starting it with "No selection yet" reserves the height from the first frame. An empty border of 4 pixels top and bottom and 8 at the sides keeps the text off the frame edge and roughly lines it up with the 8-pixel gaps of the `GridLayout` above.

Long selections are a real case here. The list contains "A rather long item, wider than the box", and a multi-select of all four colours yields "multi: [Red, Green, Blue, Yellow]". At 760 pixels wide these fit, but a user can shrink the frame. So I also set the tooltip to the same line, which lets the full text be read when the label clips it with an ellipsis. The same `line` drives both, so they cannot diverge.

The frame size is currently 760 by 260. The south label takes height from the centre, and with three data rows plus a header the table was already compact. I raise the height to 290 so the table keeps roughly the room it had. The width stays 760. This is a visible difference for someone running the example, and the comment at that line says what the height is for.

Two comments become false or incomplete. The file's header says each listener "prints the box's name and its selection at the time of the event", and the class Javadoc says "Each box prints its selection when it changes". Both should mention the status line. The Javadoc on `print` should document the new parameter. The remark that the selection is read when the event fires, not when the listener is registered, still holds and should stay.

Imports are the remaining piece: `javax.swing.JLabel` for the status line and `javax.swing.BorderFactory` for its empty border. Both are in the standard library, and I place them in alphabetical order with the other `javax.swing` imports.

A test could pin down a few things. After the frame is built, the content pane's south component is a `JLabel` whose text is "No selection yet". Firing the list box's action with "Cherry" selected sets the label text and the tooltip to "list: Cherry". For the multi-select box with Green chosen, the label reads "multi: [Green]" and not an array identity. Standard output should receive the identical string in each case. The tests already cast the wrappers to `JPanel`, so the boxes can be reached the same way. Finding the label would go through the frame's content pane, which probably needs a small harness rather than `main`, since `main` returns at once after queueing its work.

@@ -1,8 +1,10 @@
 /*
- * Builds a Swing window on the event dispatch thread with the four combo box wrappers in one row
- * and, below them, a table that shows a small pivot. Each box gets an action listener that prints
- * the box's name and its selection at the time of the event. The boxes are handled through the
- * shared interface but added to the panel as JPanels, so each wrapper has to be both.
+ * Builds a Swing window on the event dispatch thread with the four combo box wrappers in one row,
+ * below them a table that shows a small pivot, and at the bottom a status line. Each box gets an
+ * action listener that prints the box's name and its selection at the time of the event and shows
+ * the same text in the status line, so the window reports changes even when no console is
+ * attached. The boxes are handled through the shared interface but added to the panel as JPanels,
+ * so each wrapper has to be both.
  */
 package com.daltevex.jide.example;
 
@@ -21,8 +23,10 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,7 +35,7 @@
 
 /**
  * Example: a window with the four combo boxes and a table over a small pivot. Each box prints its
- * selection when it changes.
+ * selection when it changes and shows it in the status line at the bottom of the window.
  */
 public class Example {
 
@@ -57,8 +61,12 @@
                 MAbstractComboBox[] all = {list, multi, color, font};
                 // Parallel to all by index: names[i] labels the printout of all[i].
                 String[] names = {"list", "multi", "color", "font"};
+                // The status line starts with text so that it keeps its height from the start and
+                // the table does not jump when the first event arrives.
+                JLabel status = new JLabel("No selection yet");
+                status.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
                 for (int i = 0; i < all.length; i++) {
-                    print(names[i], all[i]);
+                    print(names[i], all[i], status);
                     // The cast works only if every wrapper is a JPanel, and the tests cast the
                     // same way; any other wrapper would throw ClassCastException here.
                     boxes.add((JPanel) all[i]);
@@ -75,16 +83,20 @@
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.add(boxes, BorderLayout.NORTH);
                 frame.add(new JScrollPane(new JTable(new PivotTableModel(pivot))));
-                frame.setSize(760, 260);
+                frame.add(status, BorderLayout.SOUTH);
+                // Tall enough for the boxes, the table's header and three rows, and the status line.
+                frame.setSize(760, 290);
                 frame.setVisible(true);
             }
         });
     }
 
     /**
-     * The selection is read each time an event fires, not when the listener is registered.
+     * The selection is read each time an event fires, not when the listener is registered. The
+     * printed line is also shown in {@code status}, with the same text as its tooltip so that a
+     * selection too long for the window can still be read in full.
      */
-    private static void print(final String name, final MAbstractComboBox box) {
+    private static void print(final String name, final MAbstractComboBox box, final JLabel status) {
         box.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -95,7 +107,12 @@
                     // [Red, Blue].
                     selection = Arrays.asList(((MMultiSelectListComboBox) box).getSelectedObjects());
                 }
-                System.out.println(name + ": " + selection);
+                String line = name + ": " + selection;
+                System.out.println(line);
+                // Action events arrive on the event dispatch thread, so the label can be set here
+                // directly.
+                status.setText(line);
+                status.setToolTipText(line);
             }
         });
     }
